The launcher helper used by the splash tests and by the start-up runner has grown repetitive. Turning a class name from the manifest into a component class is written out twice: once for the launcher activity and once for each declared content provider. The screen-text walk builds and discards a separate buffer and string at every level of the view tree, and it repeats its type checks and casts. The helper should read as one clear description of how Android starts the app and what a person sees. Every result and printed line must stay exactly as it is today.

Two public helpers here start the app: `launchFromLauncher` resolves the manifest's launcher intent and builds that activity, and `startManifestProviders` first sets up each content provider the manifest declares. Both turn a class name taken from the manifest into a component class with the same chain, `Class.forName(...).asSubclass(...)`. The only differences are the name's source (`launch.getComponent().getClassName()` or `provider.name`) and the base type (`Activity` or `ContentProvider`). This is the one step where the helper mirrors Android instantiating the app's components by name, so I want it stated once under a name that says so.

I'll add a small generic private method, `manifestClass(String name, Class<T> type)`, returning `Class<? extends T>`. It declares `ClassNotFoundException`, which both callers already cover with `throws Exception`. `Robolectric.setupContentProvider` already receives a `Class<? extends ContentProvider>` today, so handing it the helper's result compiles the same way. `Robolectric.buildActivity` keeps getting the same wildcard type through the local `type`. I considered folding the whole provider setup or the activity build into that method. However, the two calls that follow differ (`setupContentProvider` versus `buildActivity(...).setup()`), so sharing more than the lookup would only hide the difference. I'll place the method next to `start()`, before the launcher code that uses it.

The second weakness is in `visibleTexts`. Each call creates its own `StringBuilder`, recurses into every child, and appends the child's finished `String` to its own buffer. For a deep view tree, every text is copied once per level on its way up. The method also casts `(ViewGroup) view` twice per loop pass, and it tests `view instanceof EditText` twice: once to choose the hint and once to choose the `[field] ` prefix. The cleaner shape is a private recursive method that appends into one shared builder. The public `visibleTexts(View)` keeps its signature and simply creates the builder, starts the walk and returns the string. Inside the walk, I'll cast to `ViewGroup` once into a local and compute the EditText test once into a boolean `field`.

One detail needs care. The hint condition is currently `text.getText().length() == 0 && view instanceof EditText`, and I'll write it as `field && text.getText().length() == 0`. For any TextView whose `getText()` is non-null, the two forms choose the same branch. The only difference is that a plain TextView no longer has its length read, which has no visible effect. The hidden-view case stays as it is: when `isShown()` is false, the view and everything under it contribute nothing. Previously that happened through an early `return ""`. Now the walk returns without appending.

A small example shows the output is unchanged. Take a shown layout holding a TextView "Hello" and an empty EditText with hint "Name". Today the layout's call gets "  Hello\n" and "  [field] Name\n" back from its children and concatenates them. With the shared builder, the same two lines are appended in the same child order, giving "  Hello\n  [field] Name\n". If the EditText instead contains "Ann", both versions print "  [field] Ann\n". If the layout is hidden, both print nothing for it or its children.

Callers see no difference. The splash tests call `launchFromLauncher()` twice and still get the activity the launcher intent resolves to. `startManifestProviders` still skips providers that are already running and sets up the rest in manifest order. `start()` still prints the same three parts, so the runner's output stays the same.

As for tests, the splash tests already cover `launchFromLauncher` end to end, and they exercise `manifestClass` for both the activity and the provider path. A useful extra check would be to assert `visibleTexts` on a small view tree like the one above, pinning both the exact line format and that an empty EditText shows its hint with the `[field] ` prefix. That belongs in a test class rather than in this launcher.

No imports change. `ViewGroup`, `EditText`, `TextView`, `ContentProvider` and `Activity` are all imported already, and the generic helper needs nothing new. The doc comment on `visibleTexts` stays true as written, and the new private walk gets a one-line comment that points back to it.

@@ -39,6 +39,11 @@
         server.stop();
     }
 
+    /** The class a manifest entry names, as the component type Android would instantiate it as. */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
     /**
      * Launches the activity that the manifest's launcher intent resolves to, as Android does, after starting
      * the content providers the manifest declares (Android starts them with the app; Robolectric does not).
@@ -47,7 +52,7 @@
         Context context = RuntimeEnvironment.getApplication();
         startManifestProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = manifestClass(launch.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -61,7 +66,7 @@
             if (running != null) {
                 running.close();
             } else {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                Robolectric.setupContentProvider(manifestClass(provider.name, ContentProvider.class), provider.authority);
             }
         }
     }
@@ -69,21 +74,28 @@
     /** The texts a person sees: every shown TextView's text, and an empty field's hint. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
+        appendVisibleTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends to {@code out} the texts {@link #visibleTexts} reports for {@code view} and what it holds. */
+    private static void appendVisibleTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            boolean field = view instanceof EditText;
+            CharSequence shown = field && text.getText().length() == 0 ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                out.append("  ").append(view instanceof EditText ? "[field] " : "").append(shown).append('\n');
+                out.append("  ").append(field ? "[field] " : "").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
